Inflating the geography filters into a container that already holds views with the same ids binds the wrong views. Today the binding looks up the title and the visa switch across the whole parent, so inflating this layout a second time into one container, or into a container that reuses those ids, hands back the older views. Toggling or labelling through that binding then silently touches the wrong switch. Inflating should always return a binding for the views it has just created. The parent should stay the root, and binding an existing view must behave exactly as it does now.

At present `inflate` inflates the layout into the caller's parent and then calls `bind(parent)`. `bind` resolves both views with `rootView.findViewById`, which searches the parent and everything beneath it. The comment in `inflate` already admits the weakness: if the parent holds a view with one of these ids, `findViewById` may return that view instead. Because the layout is attached into a parent the caller supplies, and the class makes no claim that the parent is empty, this can happen whenever a screen inflates the filters twice into one container or reuses the ids elsewhere in it.

The cause is that by the time `bind` runs, nothing tells it which part of the parent came from the inflation. The fix is to remember the parent's child count before inflating. Inflating into a parent appends the new views after the existing children, so every child from that index onward is new, and the search can be limited to those children.

I want `bind(View)` to stay exactly as it is. The Kotlin widget passes `ViewExploreGeographyFiltersBinding::bind` to a view-binding delegate, so that public signature and its whole-view search must not change. I will keep it and have it delegate to a private `bind(View, int)` with a value below zero, which means "search the whole root as before". `inflate` calls the same private method with the recorded child count. That keeps one copy of the labelled `missingId` block and its error message instead of duplicating it. I could have added a public overload or a new public flag, but nothing outside this class needs to choose a scope. Only `inflate` knows which children it added, so the helper stays private.

The lookup itself goes into a small private generic helper. Below zero it simply returns `rootView.findViewById(id)`, so the old path stays byte-for-byte the same in behaviour. At zero or above it casts the root to `ViewGroup` and walks `getChildAt(i)` from the recorded index to `getChildCount()`. For each child it calls `findViewById(id)` and returns the first hit, or null if none is found. `findViewById` on each child also checks the child itself, so both kinds of layout are covered: one whose views are direct children, and one that brings a wrapper holding them. The cast is safe because only `inflate` passes a non-negative index, and it always passes its `ViewGroup` parent. Returning a generic `T extends View` lets the two call sites keep assigning to `TextView` and `CyvatixSwitch` without casts, as they do with `findViewById` now. The helper returns null on a miss, so I mark it `@Nullable`, which needs the annotation import next to `NonNull`.

One difference in the scoped path is that the parent itself is not checked against the ids. That is intended, because the parent belongs to the caller and is never one of the views this layout provides. The missing-view path stays the same. If either view is absent among the new children, the block is left with that id, and the same "Missing required view with ID: " message is thrown, resolved through `rootView.getResources()`.

Example: a container already holds two children, the second being a title text view carrying `geographyTitleTextView` from an earlier inflation. Today a fresh `inflate` into it runs a depth-first `findViewById` over the parent and returns the old title at index 1, together with whichever switch is met first, which is the switch just inflated. With the change, `firstAddedChild` is 2, the search starts at index 2, and the binding holds the title and switch that were just inflated. For an empty parent the count is 0, every child is searched, and the result matches today's.

Two comments become false and have to be mended. The comment in `inflate` about `findViewById` possibly returning an existing view now has to say that lookups are confined to the newly added children while the parent remains the root. The file's header says `inflate` binds the parent. That is still true for the root, but I will add that the views are looked up only among the children the inflation adds. The header's promise that `bind` throws naming the missing id still holds.

A test should pin down three things. It should inflate twice into the same `FrameLayout` and assert that the second binding's `withoutVisaSwitch` and `geographyTitleTextView` are not the first binding's views, and that both bindings report the parent as root. It should assert that `bind` on an existing view still finds views through plain `findViewById`. And it should check that a container whose new children lack the switch still throws with the switch's resource name.

@@ -1,8 +1,8 @@
 /*
  * Binds the geography filters view, made of a title text and withoutVisaSwitch. inflate places the
  * layout into the caller's parent and binds that parent. The parent is therefore the root and has
- * to be the container the two views live in. bind throws, naming the id, when either view is
- * absent.
+ * to be the container the two views live in, but inflate looks the views up only among the children
+ * the inflation adds. bind throws, naming the id, when either view is absent.
  */
 package cyvatix.explore.filters.databinding;
 
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import cyvatix.common.ui.switchmaterial.CyvatixSwitch;
@@ -46,27 +47,36 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Inflated views are appended after the children the parent already holds.
+    int firstAddedChild = parent.getChildCount();
     inflater.inflate(cyvatix.explore.filters.R.layout.view_explore_geography_filters, parent);
-    // bind receives the parent, not the inflated view, so lookups cover the whole parent. If the
-    // parent already holds a view with one of these ids, findViewById may return that view
-    // instead.
-    return bind(parent);
+    // The parent stays the root, but lookups are confined to the children just added, so views with
+    // the same ids that the parent already held are not picked up in place of the new ones.
+    return bind(parent, firstAddedChild);
   }
 
   @NonNull
   public static ViewExploreGeographyFiltersBinding bind(@NonNull View rootView) {
+    return bind(rootView, -1);
+  }
+
+  // With firstAddedChild at zero or above, rootView is a ViewGroup and the views are looked up only
+  // in its children from that index on. Below zero, the whole of rootView is searched.
+  @NonNull
+  private static ViewExploreGeographyFiltersBinding bind(@NonNull View rootView,
+      int firstAddedChild) {
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
       id = cyvatix.explore.filters.R.id.geographyTitleTextView;
-      TextView geographyTitleTextView = rootView.findViewById(id);
+      TextView geographyTitleTextView = findView(rootView, firstAddedChild, id);
       if (geographyTitleTextView == null) {
         break missingId;
       }
 
       // If the title was found but this switch was not, the exception names withoutVisaSwitch.
       id = cyvatix.explore.filters.R.id.withoutVisaSwitch;
-      CyvatixSwitch withoutVisaSwitch = rootView.findViewById(id);
+      CyvatixSwitch withoutVisaSwitch = findView(rootView, firstAddedChild, id);
       if (withoutVisaSwitch == null) {
         break missingId;
       }
@@ -76,4 +86,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int firstAddedChild, int id) {
+    if (firstAddedChild < 0) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = firstAddedChild; i < parent.getChildCount(); i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
